When a login request finishes while the login screen is not in the foreground, for example because the user switched apps or a dialog covers it, the result goes to the login form straight away. The form then reacts while the screen is paused: it may close it or change its fragments at a moment when that is unsafe. Successful logins should still store the account at once. The form, though, should only be told about success or failure once the screen is back in the foreground, so nothing happens behind the user's back.

Today the continuation built by getLoginFinishedTask does everything as soon as bolts runs it. It reads the session, returning null for a faulted task. A missing, unsuccessful or erroneous session goes straight to loginFragment.onLoginFailed. Otherwise the account is stored through WikiaAccountManager and loginFragment.onSuccessfulLogin is called right away. Nothing checks the state of the activity in between. A login request is a network round trip and can take seconds, so it easily outlives the user's patience. They switch to another app, or a system dialog comes up, and the result arrives while the activity is paused or already stopped.

The form is probably where the trouble starts. LoginFragment reaches back into this class through accountInterface and calls finishLogin(username) after a successful login. That means setResult and finish run while the screen is in the background, and the screen disappears before the user ever sees it again. If the form instead shows an error or swaps in another fragment, a fragment transaction committed after the state has been saved ends in the well-known "Can not perform this action after onSaveInstanceState" crash. Whether the form commits transactions there still has to be checked, but the class should not depend on the form being careful.

I want two things. First, storing the account stays immediate. The server has already accepted the credentials, and losing the account because the screen was in the background would be worse than today. Second, only the notification of the form is held back. So the continuation keeps calling addAccount at once. The two fragment calls are wrapped into Runnables and handed to a new private helper, deliverLoginResult. The helper runs the result now if the screen is in the foreground and otherwise parks it in a single pendingLoginResult field.

For the foreground state I track a boolean, isInForeground. I set it in onResumeFragments, which FragmentActivity offers as the point where fragments are resumed and transactions are safe again, and clear it at the start of onPause. onResumeFragments also runs and clears a parked result. I chose onPause rather than onSaveInstanceState as the cut-off because on older platforms the state is saved before onStop, and on newer ones after it. Pausing is the earliest common moment, so it is the conservative one. The cost is that a dialog covering the screen also delays the result until it is dismissed, and that is acceptable and arguably what the user expects.

I could have used Lifecycle observers or a retained fragment, but the file relies only on AppCompatActivity, and a boolean plus two overrides stays in its style. I also considered just checking isFinishing before calling the form. That answers a different question and would drop results instead of delaying them.

Only one result is kept. A single login request yields one result. If a second request somehow finished while paused, the newer outcome is the one the form should show, so a later result replaces the waiting one. When the parked result runs, the field is cleared before running it. That way a result that itself triggers something re-entrant, like finishLogin calling finish, cannot run twice.

Threading matters for that boolean. The continuation is probably scheduled on the UI executor by the form, but the class does not enforce it. So deliverLoginResult goes through runOnUiThread. On the main thread that runs the inner Runnable synchronously, so the common case behaves exactly as it does now. From a worker thread it is posted, and the foreground flag and the pending field are then only ever touched on the main thread.

Take a resumed screen, username "alice", and a successful session with user id "123". Today addAccount("alice", "123", token) runs, then onSuccessfulLogin(email, "alice"). Under the new lines the same two calls happen in the same order and at the same time, because isInForeground is true. With a Facebook login the username is null, and the account is named "123" as before. Now take the same login finishing while the user sits on the home screen. Today the form is told at once and the activity probably finishes invisibly. With the change the account "alice" is stored immediately, and onSuccessfulLogin waits until the user returns. onResumeFragments then runs it, and only then does the form close the screen with RESULT_OK. A faulted task while paused works the same way: onLoginFailed(null) simply waits for the resume.

Some edge cases remain. If the activity is destroyed and recreated while a result is parked, the parked Runnable belongs to the old instance and its old fragment, and it is dropped with it. The account is still stored, so the user is logged in and only loses the in-form confirmation. If finish runs while a result is parked, the result is dropped with the activity too, and finish still reports to the authenticator response as before. A subclass such as LoginActivity that overrides onPause or onResumeFragments has to keep calling super, which is probably already the case. That is worth checking.

The doc comment of getLoginFinishedTask currently says the fragment "is told", which would become incomplete. It should say the fragment is told once the screen is in the foreground. The class comment gains a sentence about results being held back while paused. Nothing else that callers use changes. getLoginFinishedTask keeps its signature and return type, and finishLogin and setClosingEnabled are untouched.

A test should pin down four things. A result produced while the activity is resumed reaches the fragment synchronously. A result produced after onPause does not reach it until onResumeFragments, and then exactly once. Two results produced while paused deliver only the later one. And addAccount is called immediately in every success case, whatever the lifecycle state.

@@ -17,7 +17,8 @@
 /**
  * Base of the login screen: stores the account of a finished login in WikiaAccountManager and
  * hands the result to whoever started the screen, the app (activity result) or Android's account
- * settings (the authenticator response in the intent).
+ * settings (the authenticator response in the intent). Login results reach the fragment only while
+ * the screen is in the foreground; a result that arrives while it is paused waits for the resume.
  */
 public abstract class AuthenticatorActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     @Nullable
     private Bundle authenticatorResult;
     private boolean isClosingEnabled = true;
+    private boolean isInForeground;
+    @Nullable
+    private Runnable pendingLoginResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 
     /**
      * The step that ends a login request: a session without errors is stored as the logged
-     * account and the fragment is told; otherwise the fragment shows what went wrong.
+     * account and the fragment is told; otherwise the fragment shows what went wrong. The fragment
+     * hears of either outcome only once the screen is in the foreground, the account is stored at once.
      *
      * @param username the name typed in the form; null when logging in with Facebook, then the
      *                 account is named by the user id until the profile brings the name
@@ -49,16 +54,44 @@
             public Void then(Task<AuthSession> task) {
                 final AuthSession session = task.isFaulted() ? null : task.getResult();
                 if (session == null || !session.isSuccess() || session.hasErrors()) {
-                    loginFragment.onLoginFailed(session);
+                    deliverLoginResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFragment.onLoginFailed(session);
+                        }
+                    });
                 } else {
                     final String accountName = username != null ? username : session.getUserId();
                     WikiaAccountManager.get(AuthenticatorActivity.this)
                             .addAccount(accountName, session.getUserId(), session.getAccessToken());
-                    loginFragment.onSuccessfulLogin(loginFragment.getEmail(), accountName);
+                    deliverLoginResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginFragment.onSuccessfulLogin(loginFragment.getEmail(), accountName);
+                        }
+                    });
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * Hands a login result to the fragment on the main thread. While the screen is paused the
+     * fragment cannot safely close it or change its fragments, so the result waits for the next
+     * resume; a newer result replaces one still waiting.
+     */
+    private void deliverLoginResult(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInForeground) {
+                    result.run();
+                } else {
+                    pendingLoginResult = result;
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +120,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isInForeground = true;
+        if (pendingLoginResult != null) {
+            final Runnable result = pendingLoginResult;
+            pendingLoginResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         if (authenticatorResponse != null) {
             if (authenticatorResult != null) {
